In the exam results list, the participation and pass rates are rounded to a whole percent, and this can misstate the result. An exam that one person in 250 failed shows a pass rate of 100%, and one that a single person in 250 passed shows 0%. Exams with close results also look identical. Show the rates finely enough to tell such exams apart, and let 100% and 0% appear only when they are literally true. Rates that are whole percents should look as they do now.

onUpdate takes NumberFormat.getPercentInstance() as it comes and passes item.submitRate and item.passRate straight to it. That formatter multiplies by 100 and keeps no decimals, so everything after the whole percent is rounded away. In the middle of the range this only costs detail: rates of 0.871 and 0.874 both read (87%). At the ends it changes the meaning, because readers take 100% as "everyone" and 0% as "nobody". The count sits right beside the rate, so a row can show a passNum of 1 followed by (0%).

The first part of the remedy is one decimal. Setting maximumFractionDigits to 1 and leaving the minimum alone means that 0.25 still reads (25%) and does not become (25.0%), while 0.333 goes from (33%) to (33.3%). A passRate of 0.996, which is 249 passes out of 250, reads (100%) today and becomes (99.6%). A rate of 0.004 reads (0%) today and becomes (0.4%).

One decimal only moves the boundary problem, though. A rate of 0.9996 would still round up to 100%, and 0.0004 would still round down to 0%. More decimals would push the boundary further out without removing it, and they would make the row harder to scan. I therefore treat a rate strictly between 0 and 1 as partial and hold it within 0.001 and 0.999 before it is formatted. With that, 0.9996 reads (99.9%) and 0.0004 reads (0.1%). The second figure is slightly too high, but it says correctly that somebody is counted, which matters more here than the last fraction of a percent.

I considered switching the formatter to RoundingMode.DOWN, which would also keep 0.9996 below 100%. It has two drawbacks. It still turns 0.0004 into 0%, and it is fragile with binary doubles: 0.29 multiplied by 100 comes out just under 29, so truncating could show 28.9% for an exact 29%. Normal rounding with limits on partial rates avoids both. Exact values of 0 and 1 skip the limits and still read (0%) and (100%), and a value outside that range is formatted without being clamped, so odd data is not disguised.

Both rates need the same rule, so it belongs in one private function on the view holder that receives the formatter and the rate. The formatter is still created inside onUpdate and shared by the two calls, so it keeps following the default locale at bind time. The function takes a Number, because the rate properties are probably Double or Float and either one fits without a conversion at the call. The comment above the formatter describes rounding to a whole percent, so it has to change as well. ReportExamStaticResultFragment only constructs the adapter with its activity, and that constructor stays as it is.

A test should pin down 0, 0.0004, 0.25, 0.333, 0.996, 0.9996 and 1 in a fixed locale, since the percent sign and decimal separator depend on it. The case most worth keeping is 0.9996, because a plain one-decimal format gets it wrong. The longest ordinary text grows from (100%) to (99.9%), one character more, so it is worth checking on a narrow screen that the layout has room for it.

@@ -18,6 +18,16 @@
 import java.text.NumberFormat
 
 class ExaminationStaticResultAdapter(activity: Activity) : BaseRecyclerViewAdapter<ExamResult>(activity) {
+
+    companion object {
+        // Most decimals a displayed rate may have. Whole percents are shown without any.
+        private const val RATE_FRACTION_DIGITS = 1
+
+        // Limits for a rate strictly between 0 and 1. They are the values closest to 0% and 100%
+        // that can still be told apart from them with RATE_FRACTION_DIGITS decimals.
+        private const val MIN_PARTIAL_RATE = 0.001
+        private const val MAX_PARTIAL_RATE = 0.999
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = LayoutStaticResultExamDataBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -43,16 +53,28 @@
             }
             binding.tvExamNewCount.text = item.coverNum.toString()
             binding.tvExamPersonCount.text = item.referenceNum.toString()
-            // One percent formatter serves both rates. It multiplies by 100 and rounds to a whole
-            // percent, so a submitRate of 0.25 appears as (25%) after the participant count.
-            val percentInstance = NumberFormat.getPercentInstance()
-            binding.tvExamPersonCountRate.text = "(${percentInstance.format(item.submitRate)})"
+            // One percent formatter serves both rates. It multiplies by 100 and keeps at most one
+            // decimal, so a submitRate of 0.25 appears as (25%) after the participant count and
+            // one of 0.333 as (33.3%).
+            val percentInstance = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = RATE_FRACTION_DIGITS
+            }
+            binding.tvExamPersonCountRate.text = "(${formatRate(percentInstance, item.submitRate)})"
             binding.tvExamPassRate.text = item.passNum.toString()
-            binding.tvExamPassRateRate.text = "(${percentInstance.format(item.passRate)})"
+            binding.tvExamPassRateRate.text = "(${formatRate(percentInstance, item.passRate)})"
 
             // The creator label resource is joined directly to the name, so any separator between
             // them has to be part of the resource string.
             binding.tvCreator.text = mActivity.getString(R.string.train_crm_creator) + item.createName
         }
+
+        // Rounding alone could still turn 0.9996 into 100% or 0.0004 into 0%. A partial rate is
+        // therefore held within the limits above, so 0% and 100% always mean nobody and everybody.
+        private fun formatRate(percentFormat: NumberFormat, rate: Number): String {
+            val value = rate.toDouble()
+            val isPartial = value > 0.0 && value < 1.0
+            val shownValue = if (isPartial) value.coerceIn(MIN_PARTIAL_RATE, MAX_PARTIAL_RATE) else value
+            return percentFormat.format(shownValue)
+        }
     }
 }
